The dialog Builder only sets up its window on the first show. After that, setAnimStyle has no effect, and setContentView stores a layout that never reaches the screen, although the same dialog is reused for every later show. Callers also cannot choose where the window sits, or give it a width or height other than the one in the layout XML.

Please let callers set position, width and height, each on its own, and make these settings, the animation style and the layout take effect whether they are set before or after the first show. Dialogs that use none of this should look as they do today.

The weakness is in show(). It takes the existing dialog if there is one, and otherwise creates a BaseDialog and configures it inside the also block. Everything that concerns the window, namely setWindowAnimations(animStyle) and setLayout with the root's width and height, happens only in that block. The comment there even says that animStyle is read only at that point, so a later setAnimStyle has no effect. Because dismiss() keeps the dialog for the next show, the creation block runs only once as long as the dialog field keeps that instance.

setContentView has the same problem in a worse form. It always assigns the freshly inflated view to contentView, but nothing passes that view to a dialog that already exists. After a late call, the builder's contentView is one layout and the dialog on screen holds another. Any lookup that goes through contentView then returns views that the user never sees, and nothing signals the mistake.

The second gap is that the window can only be shaped through the layout XML. The size comes from the root's layout params, and the builder has no setting for position at all. A caller who wants the same layout at the bottom of the screen, or at a width computed at run time, has to reach for the dialog's window. Before the first show that dialog does not exist, so there is nothing to reach for.

I want one private method, updateWindow(), that writes every stored window setting to the dialog and returns early while dialog is null. Each setter stores its value and then calls it, and show() calls it once right after creation. The alternative is to move the window code out of the also block so that it runs on every show(). That would cover a dismissed dialog, but a dialog that is already visible would keep its old position and size until someone called show() again. Applying the value in the setter covers both cases.

The new setters are setWindowGravity, setWindowWidth and setWindowHeight. I prefer the Window prefix to a plain setGravity or setWidth because these functions are final in an open class. A subclass builder that already declares a function with the short name and the same parameter would stop compiling. Other dialogs do extend this Builder, DateDialog for one, so the longer names are the safer choice. Width and height are separate functions so that a caller can fix one dimension and leave the other to the layout.

The three new fields are nullable and start as null, which means that the caller has not chosen a value. For gravity, null matters because I do not want to force a value over whatever the dialog's window already has, so setGravity is only called when a value was given. For width and height, null means that the number in the root's layout params is used, which is the rule today. animStyle keeps its default of 0 and is still written unconditionally, because the present code passes 0 to setWindowAnimations as well.

Setting only the window's size would not be enough. If the layout root has a fixed width of 300 pixels and the caller asks for 600, a window of 600 would contain a root that is still 300 wide. So updateWindow() writes the chosen width or height into the root's layout params first, assigns the params back to the view so that it is laid out again, and then passes the same two numbers to setLayout. When nothing was chosen, the params keep their XML values and setLayout receives exactly what it receives now.

Take a root with match_parent width and wrap_content height, which are -1 and -2 as layout params. Today the first show calls setLayout(-1, -2), and no builder call can alter that afterwards. With the new code the first show still calls setLayout(-1, -2). If the caller then calls setWindowWidth(600), the params become 600 and -2, and the existing window gets setLayout(600, -2) at once. For the animation, a builder that is shown with the default and then given a style keeps 0 on its window today, whereas the new code hands that style to the window immediately.

The late setContentView needs one more step, because the dialog itself must receive the new view. The setter therefore calls the dialog's own setContentView before updateWindow(), so the size is then taken from the new root. Texts and click listeners that were set on the old views do not move to the new ones, and I say so in the function's comment. UpdateDialog's builder holds its progress bar in a lazy property filled by findViewById, so a reference of that kind would go stale after a swap. That is for whoever swaps the layout to handle.

Order matters in two places. In show(), the dialog field has to be assigned before updateWindow() runs, since the method reads that field and would otherwise return without doing anything. The content view is still set before the window settings, as it is now, so that the animation and size are written last. Subclass builders call setContentView and setAnimStyle before any dialog exists, probably from init, and in that state the new calls return at the first line.

One consequence is worth knowing. Since updateWindow() writes all stored settings, code that changes the size or animation directly on the window will see its change replaced by the next window setter on the builder. I accept this because the builder is meant to own these values, and splitting the method per setting would repeat the null check on the window in every setter. The file's opening comment and the one in setContentView also need new wording, because they describe show() as the only place where the values are used.

Tests should cover both sides of the first show. One should set gravity and width beforehand and check the window attributes after show(). Another should show, then change animation style, width and height, and check the attributes of the same dialog instance. A third should swap the layout after show() and check that the new root is attached and that its size reaches the window. The last should show a builder with no window settings and check that the size equals the root's XML values and the animation is 0.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects a content view, an animation style and a cancel flag, and show() turns them
- * into one BaseDialog that later calls reuse. Subclass builders inflate their layout in init,
+ * The Builder collects a content view, window settings and a cancel flag, and show() turns them
+ * into one BaseDialog that later calls reuse. Once it exists, the setters for these values also
+ * update that dialog. Subclass builders inflate their layout in init,
  * reach views through findViewById on the content view, and close with dismiss. The dialog field,
  * which listeners receive, is null until the first show.
  */
@@ -34,22 +35,63 @@
         /** 窗口动画样式 */
         private var animStyle = 0
 
+        /** 窗口位置，null 时保持窗口自己的值 */
+        private var windowGravity: Int? = null
+
+        /** 窗口宽高，null 时取布局里写的值 */
+        private var windowWidth: Int? = null
+        private var windowHeight: Int? = null
+
         /** 能否通过返回键取消 */
         private var cancelable = true
 
         /**
-         * 通过布局 id 设置布局，宽高取布局里写的值
+         * 通过布局 id 设置布局，没有另设宽高时取布局里写的值
+         *
+         * After the first show the new layout replaces the one in the dialog. Texts and listeners
+         * set on the old views are not carried over.
          */
         fun setContentView(id: Int): B {
             // Inflating against a FrameLayout without attaching keeps the layout params written in
-            // XML, which show() later uses for the window size.
-            contentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            // XML, which updateWindow() later uses for the window size.
+            val view = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            contentView = view
+            dialog?.setContentView(view)
+            updateWindow()
             // The unchecked cast holds because each subclass passes itself as B.
             return this as B
         }
 
         fun setAnimStyle(id: Int): B {
             animStyle = id
+            updateWindow()
+            return this as B
+        }
+
+        /**
+         * 设置窗口在屏幕上的位置，取值为 android.view.Gravity 的常量
+         */
+        fun setWindowGravity(gravity: Int): B {
+            windowGravity = gravity
+            updateWindow()
+            return this as B
+        }
+
+        /**
+         * 设置窗口宽度，单位为像素，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+         */
+        fun setWindowWidth(width: Int): B {
+            windowWidth = width
+            updateWindow()
+            return this as B
+        }
+
+        /**
+         * 设置窗口高度，取值同 [setWindowWidth]
+         */
+        fun setWindowHeight(height: Int): B {
+            windowHeight = height
+            updateWindow()
             return this as B
         }
 
@@ -102,14 +144,30 @@
             val dialog = dialog ?: BaseDialog(context).also {
                 it.setContentView(view)
                 it.setCancelable(cancelable)
-                // animStyle is read only here, so setAnimStyle after the first show has no effect.
-                it.window?.setWindowAnimations(animStyle)
-                // The window takes the root's width and height from the layout; match_parent, for
-                // example, spans the screen.
-                view.layoutParams?.let { params -> it.window?.setLayout(params.width, params.height) }
+                // updateWindow() reads the dialog field, so the field is assigned first.
                 dialog = it
+                updateWindow()
             }
             dialog.show()
+        }
+
+        /**
+         * 把窗口设置应用到已创建的对话框，还没创建时什么也不做
+         */
+        private fun updateWindow() {
+            val window = dialog?.window ?: return
+            window.setWindowAnimations(animStyle)
+            windowGravity?.let { window.setGravity(it) }
+            val view = contentView ?: return
+            val params = view.layoutParams ?: return
+            // The root gets the chosen size too, otherwise it would keep its XML size inside a
+            // larger or smaller window.
+            windowWidth?.let { params.width = it }
+            windowHeight?.let { params.height = it }
+            view.layoutParams = params
+            // Without a chosen size these are the values from the layout; match_parent, for
+            // example, spans the screen.
+            window.setLayout(params.width, params.height)
         }
 
         fun dismiss() {
